Tapping a social login button, or coming back with a cached Google account, starts a backend login that can take a while. Nothing on screen shows that anything is happening, so users may tap again or think the app is stuck. Show a progress indicator until the backend answers.

Every social login ends in getUserDetailByApi, which enqueues the socialLogin call and returns at once. The activity already has showProgressDialog and hideProgressDialog, and onPause dismisses the dialog, but no code path ever shows it. So between a successful Google or Facebook sign-in and the backend reply, the carousel keeps running as if nothing happened. On a slow network the user gets no feedback. They may tap the Facebook button again or leave the screen, and a stray second call could then route them twice.

The natural fix is to reuse the dialog helpers that already exist, not build a new indicator. I show the dialog at the top of getUserDetailByApi, so both providers and the silent sign-in from onStart get it with no change to their callers. I hide it as the first step inside the existing !isDestroyed() checks in onResponse and onFailure. That way every outcome clears it: the 200 routing, the 401 toast, the conditional Google sign-out on other statuses, and transport failures. Hiding it at each branch would be noisier and easy to miss when a branch is added later.

Edge cases follow. If the activity is destroyed before the reply, the callbacks still skip all work. By then onPause has already dismissed the dialog, so nothing leaks. showProgressDialog creates the dialog once and reuses it, and a dismissed dialog can be shown again, so repeated login attempts are fine. The dialog stays cancelable by default, so a hanging request cannot trap the user. The method's doc comment needs a sentence about the dialog. A test driving the Facebook request code through onActivityResult should check that a dialog is showing after the call is enqueued, and that it is gone after a 401 reply.

Take a user with a cached Google account who opens the screen. Today, silent sign-in succeeds, the request goes out, and the carousel keeps turning with no sign of work until the next screen appears. With the new lines, a dialog showing the app name appears right away. On a 401 reply it closes and the account-not-found toast follows, leaving the user on the welcome screen as before.

@@ -382,9 +382,12 @@
     /**
      * Sends the provider token, the login type ("google" or "facebook") and Constants.PLATFORM to
      * the socialLogin endpoint of a service built without auth. The call is asynchronous, and all
-     * handling happens in the callback.
+     * handling happens in the callback. A progress dialog is shown while the call is in flight and
+     * hidden when the reply or a failure reaches a live activity.
      */
     public void getUserDetailByApi(String token,String loginType) {
+        // Let the user know the login is in progress until the backend answers.
+        showProgressDialog();
         Call<SignInModel> call = HttpRef.createServiceWithoutAuth()
                 .socialLogin(token,loginType,Constants.PLATFORM);
         call.enqueue(new Callback<SignInModel>() {
@@ -393,6 +396,7 @@
                 // The reply can arrive after the activity is destroyed. It is then dropped, so
                 // nothing is saved and no screen is started.
                 if (!isDestroyed()) {
+                    hideProgressDialog();
                     if (response.code() == 200 && response.isSuccessful()) {
 
                         // On a 200 reply the body and its user details are expected to be present.
@@ -499,6 +503,7 @@
             @Override
             public void onFailure(Call<SignInModel> call, Throwable t) {
                 if (!isDestroyed()) {
+                    hideProgressDialog();
                     // A transport failure, such as no network, gets the same conditional Google
                     // sign-out as an unexpected status, again with no message.
                     if(mGoogleApiClient.isConnected())
